In debug builds the exit dialog picks its tip by reading the public static clickCount directly. If any other code sets it to a negative number, or to a value at or beyond the tip count, the dialog throws when it opens. Out-of-range values should fall back safely.

In debug builds, show() increments clickCount and resets it to 0 only when it is 6 or more. onCreateView then uses clickCount as the index into iconIds. That list always holds six or seven entries. The comment says the index stays within the six fixed tips, but that only holds if nothing else writes to the field. clickCount is public and static, so any class can write to it. The wrap check also only catches values that are too high. A value below -1 stays negative after the increment and then reaches iconIds.get, which throws IndexOutOfBoundsException. The view can also be created after something changed the counter since the last show. In that case even a large value is read without passing through show's reset.

I want the fix in both places, because each covers a different route. In show(), the reset should treat a negative value the same as one at or above 6, so the ordered cycle restarts at 0. In onCreateView, the debug override should apply only when the counter is a valid index into the list as built at that point. Otherwise the random pick stays. Clamping or taking a modulus would also avoid the crash, but it would quietly show a tip that was never asked for. Keeping the random tip matches what release builds already do. I read the static once into a local so the bound check and the use see the same value. I leave the wrap limit in show() at 6, so the debug order for valid values is unchanged.

Examples in a debug build. If clickCount is -3 before show(), the present code increments it to -2, keeps it, and then get(-2) throws. With the new code the counter resets to 0 and tip 0 is shown. If clickCount is set to 9 after show() but before the view is created, the present code calls get(9) on a six- or seven-entry list and throws. With the new code the random index is kept. A normal run from 0 still gives 1, 2, 3, 4, 5, 0.

A test should set clickCount to a negative value and to 6 or more, then open the dialog in a debug build. It should check that no exception occurs and that the counter resets to 0. It should also check that a valid counter still selects that exact tip.

@@ -53,9 +53,10 @@
     public void show(FragmentManager manager, String tag) {
         if (BuildFlags.debug) {
             // Counts 1, 2, 3, 4, 5 and then wraps to 0, so the first debug show picks index 1 and
-            // the index always stays within the six fixed tips.
+            // the index always stays within the six fixed tips. The field is public, so a value
+            // written elsewhere outside 0..5, negative ones included, also restarts at 0.
             ++clickCount;
-            if (clickCount >= 6) {
+            if (clickCount < 0 || clickCount >= 6) {
                 clickCount = 0;
             }
         }
@@ -119,9 +120,12 @@
             RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(Ids.dialogContainer);
             TextView textView = (TextView) inflate.findViewById(Ids.tipText);
             int nextInt = new Random().nextInt(this.iconIds.size());
-            // In debug builds the tips are shown in order instead of at random.
-            if (BuildFlags.debug) {
-                nextInt = clickCount;
+            // In debug builds the tips are shown in order instead of at random. clickCount is
+            // public and may have changed since show(), so an index outside the list keeps the
+            // random pick instead of failing.
+            int debugIndex = clickCount;
+            if (BuildFlags.debug && debugIndex >= 0 && debugIndex < this.iconIds.size()) {
+                nextInt = debugIndex;
             }
             textView.setText(n0(this.iconIds.get(nextInt).intValue()));
             ImageView imageView = (ImageView) inflate.findViewById(Ids.dialogImage);
